When the tax step saves its choice, each of the four outcomes (forced exemption, TFN already on file, typed TFN, chosen exemption) spells out the same save call and all four tax fields, three of which are just set to null. The one value that matters is hard to spot, and a field missed in one copy would let an old tax choice survive beside the new one. Please remove the repetition, so that each outcome states only what it sets and the clearing rule lives in one place. What gets saved must not change.

The lambda `updateTaxDetails` takes the fetched `TDApplication` and picks one of four saves. Each of them calls `termDepositRepository.saveApplication` on a copy of the application, with `true` as the second argument, and each copy assigns `tfn`, `tfnExemptionReason`, `reuseExistingTfn` and `skipTaxDetails`. In every case one of these fields carries the user's choice and the other three are assigned `null`. So the same six-line call stands there four times and differs in one value each time.

The repetition carries a real rule, which is why I care about it. The application comes from `updateApplication`, so it may already hold a tax choice from an earlier pass through this step. `copy` keeps every field that it is not given, which means that the explicit `null` assignments are what remove an older choice. If someone adds a fifth outcome, or reworks one of the four, and leaves out a `null`, the code still compiles and quietly saves two contradictory choices.

I want that rule stated once. A private function, `saveTaxDetails`, takes the application and the four tax fields, each with a default of `null`, and always passes all four to `copy`. Leaving out an argument then means that the field is cleared, which is the opposite of what leaving it out of `copy` means. That reversal is the whole benefit, so the function's comment has to say it plainly.

The first alternative is to keep the `when` and let each branch return only the copied application, with a single save after it. That removes the repeated `saveApplication` call but leaves the four blocks of `null` assignments, which are the larger and riskier part. The second is to compute four local values and save once at the end. That fits badly with the exemption branch, which saves nothing when `exemptionOptions` has no option whose text matches `model.exemption`, so it would need an additional way to say that there is nothing to save. A function called from each branch leaves the branching as it is.

Take a typed TFN as an example. Suppose the fetched application has `tfnExemptionReason = "E1"` and the other three fields `null`, while the model has `enterTfnSelected = true`, `tfnAlreadyProvided = false` and `tfn = "12345678"`. Today the copy gets `tfn = "12345678"` and `null` for the other three, so `"E1"` disappears. With the new call, `saveTaxDetails(it, tfn = model.tfn)`, the three omitted parameters default to `null` and reach `copy` as `null`. The saved application is therefore the same, with `"E1"` gone.

The forced case works the same way. With `forcedExemption` true and an application holding `reuseExistingTfn = true`, the present lines save `skipTaxDetails = true` and set `reuseExistingTfn` to `null`. The call `saveTaxDetails(it, skipTaxDetails = true)` gives exactly those values. The forced branch is also still tested first, so it wins over whatever path the model has selected.

Two null cases need care. `model.tfn` is nullable, and if it were `null` in the typed branch, the present copy would store `null` in all four fields; passing `null` explicitly to the new parameter gives the same result as the default, so nothing differs. In the exemption branch, the `find` and `?.let` stay around the call, so an unmatched text still makes the lambda yield `null` without calling the repository. I leave that outcome alone, because changing it would be a change of behaviour and not a clean-up.

The types are settled by what the branches already assign. The two text fields accept `null` and strings, and the two flags accept `null` and `true`, so the parameters are `String?` and `Boolean?`. I declare the return type as `CompletableSource?`, which is what the lambda already promises, so I need no new import and no assumption about the exact type that `saveApplication` returns. Since `reuseExistingTfn` and `skipTaxDetails` are both `Boolean?`, a positional call could swap them unnoticed. Every call therefore names its argument.

The comment above the lambda describes the four saves and says that the other fields are cleared to null. That stays true, but a reader of the branches will no longer see any `null` there, so the comment should say that `saveTaxDetails` does the clearing. Nothing changes for the rest of the program: the factories construct `TaxDetailsViewModel` with the same seven arguments, and the new function is private.

A test should pin down the full set of four fields for each outcome, starting from an application in which all four are filled, because only then does a missing clear show up. For the forced, on-file, typed and exemption cases it should check that exactly one field is set, that the other three are `null`, and that the second argument of `saveApplication` is `true`. One more case should use an exemption text that matches no option and check that `saveApplication` is never called. These checks should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -166,50 +166,31 @@
             showLoading()
             val updateApplication = termDepositRepository.updateApplication(applicationId, false)
 
-            // Picks one of four saves: forced sets skipTaxDetails, a TFN on file sets
-            // reuseExistingTfn, a typed TFN stores model.tfn, and an exemption stores the option
-            // id; the other tax fields are cleared to null.
+            // Picks one of four saves, each naming only the field it sets: forced sets
+            // skipTaxDetails, a TFN on file sets reuseExistingTfn, a typed TFN stores model.tfn,
+            // and an exemption stores the option id. saveTaxDetails clears the other tax fields
+            // to null.
             val updateTaxDetails: (TDApplication) -> CompletableSource? = {
                 when {
 
                     // Exemption is forced
                     forcedExemption -> {
-                        termDepositRepository.saveApplication(it.copy(
-                                tfn = null,
-                                tfnExemptionReason = null,
-                                reuseExistingTfn = null,
-                                skipTaxDetails = true
-                        ), true)
+                        saveTaxDetails(it, skipTaxDetails = true)
                     }
 
                     // TFN entered or already provided
                     model.enterTfnSelected == true -> {
                         if (model.tfnAlreadyProvided) {
-                            termDepositRepository.saveApplication(it.copy(
-                                    tfn = null,
-                                    tfnExemptionReason = null,
-                                    reuseExistingTfn = true,
-                                    skipTaxDetails = null
-                            ), true)
+                            saveTaxDetails(it, reuseExistingTfn = true)
                         } else {
-                            termDepositRepository.saveApplication(it.copy(
-                                    tfn = model.tfn,
-                                    tfnExemptionReason = null,
-                                    reuseExistingTfn = null,
-                                    skipTaxDetails = null
-                            ), true)
+                            saveTaxDetails(it, tfn = model.tfn)
                         }
                     }
 
                     // Exemption picked from the options; nothing is saved when none matches
                     else -> {
                         exemptionOptions.find { it.text == model.exemption }?.let { exemption ->
-                            termDepositRepository.saveApplication(it.copy(
-                                    tfn = null,
-                                    tfnExemptionReason = exemption.id,
-                                    reuseExistingTfn = null,
-                                    skipTaxDetails = null
-                            ), true)
+                            saveTaxDetails(it, tfnExemptionReason = exemption.id)
                         }
                     }
                 }
@@ -241,6 +222,25 @@
     }
 
     /**
+     * Saves the application with all four tax fields replaced together: a field that is not passed
+     * is cleared to null, so a choice saved earlier cannot remain beside the new one.
+     */
+    private fun saveTaxDetails(
+            application: TDApplication,
+            tfn: String? = null,
+            tfnExemptionReason: String? = null,
+            reuseExistingTfn: Boolean? = null,
+            skipTaxDetails: Boolean? = null
+    ): CompletableSource? {
+        return termDepositRepository.saveApplication(application.copy(
+                tfn = tfn,
+                tfnExemptionReason = tfnExemptionReason,
+                reuseExistingTfn = reuseExistingTfn,
+                skipTaxDetails = skipTaxDetails
+        ), true)
+    }
+
+    /**
      * An unknown id stores null, which leaves the exemption path incomplete.
      */
     fun selectExemption(id: String) {
